The save test in the viewer suite is fragile and checks too little. After the user answers "No" it calls `list()` on the Pictures/Wallpaper folder and assumes that folder already exists. If the app only creates it on the first real save, the test fails with a NullPointerException instead of a clear assertion. The "Yes" path is also weak. It checks only the saved file's width and the scan broadcast's action, so a wrong image or a scan of some other file would still pass. And only wallpaper 1 is ever saved. The save checks should hold whether or not the folder exists, should pin down exactly what was written, and should cover saving the other wallpaper too.

The save test opens the viewer on wallpaper 1 and builds a `File` for the Wallpaper folder under the public Pictures directory. It then clicks Save and answers "No" in the dialog. Right after that it asserts `folder.list().length` is 0. The comment next to that line says the check assumes the folder already exists. That assumption is the bug. `File.list()` returns null for a path that is not a directory, so `.length` throws a NullPointerException. The "Yes" half has the same problem, because its `waitFor` lambda calls `folder.list().length == 1` repeatedly.

If the app only calls `mkdirs` when it actually writes an image, which is the natural way to write a save routine, then on a fresh test environment the folder does not exist after "No". The test then dies with an NPE. That hides the real question, which is whether "No" wrote anything. A missing folder is exactly what "No" should leave behind, so the test needs to treat it as an empty folder rather than as an error.

For example, suppose the folder is absent after "No". Today `folder.list()` gives null and the assertion line throws. With a small helper that returns `listFiles()`, or an empty array when that is null, the same state gives a length of 0 and the assertion passes. If the app did write something on "No", the helper would return one file. The test would then fail with the expected 0 against 1, which is the message we want.

The waiting loop on the "Yes" side can also run before the save thread has created the folder. With the helper, each poll before the file appears sees zero entries rather than throwing. So `waitFor(() -> saved(folder).length == 1)` simply keeps polling until the file shows up.

I want the null-safe listing in one place rather than sprinkling `== null` checks through the test. I also want the "tap Save, answer Yes, wait for the one file" sequence in a second helper that returns the saved `File`. That sequence is about to be needed by two tests, and copying it would just duplicate the polling condition. Returning the `File` also lets the assertions work on one concrete object. Today they mix `folder.list()[0]` for the name with `folder.listFiles()[0]` for the decode.

The second weakness is how little the "Yes" path proves. The width of 80 does tell image1 apart from its 31-pixel thumb. But the height is never checked, and neither is the content. Image1 is drawn solid in the second entry of `COLOURS`, 0x0000FF, so I decode the file and check height 40 as well. I also sample the centre pixel at (40, 20). The file is a JPEG, so exact equality is not safe. I use the same loose test the wallpaper test already uses: blue above 200 and red below 60. That catches a save that writes the wrong image at the right size.

The broadcast check is similarly loose. It reads the first broadcast and compares only its action. The comment right above says this must be the media-scanner request for the saved file, but nothing ties the intent to that file. I keep the `get(0)` ordering requirement, since dropping it would loosen the test. I add a comparison between the saved file's path and the path of the intent's data URI. A scan request for `ACTION_MEDIA_SCANNER_SCAN_FILE` carries a file URI, so the app most likely builds it with `Uri.fromFile`. The folder comes from `Environment.getExternalStoragePublicDirectory`, which is absolute, so the two paths should match exactly.

While I am in the "No" branch, I also check the state around it. Before the first tap the folder must hold nothing. After "No" the dialog must no longer be showing, as well as nothing having been written. Both are cheap and describe what the user sees. A "No" that silently left the dialog up would otherwise pass.

The coverage gap is that only wallpaper 1 is ever saved. A save routine that always wrote the last entry, or always used `ImageData.selectedImageUrl` from a previous tap, would look correct here. So I add a second test that opens the viewer on wallpaper 0 and saves through the same helper. It expects a 60 by 40 image, since image0 is 60 + 20·0 wide and 40 high, with a red centre at (30, 20). It also expects the same "Saved in" toast. Red comes from 0xFF0000, the first entry of `COLOURS`. Again the colour check is a threshold because of JPEG compression.

The fully qualified `android.graphics.BitmapFactory` is now used several times. I import `BitmapFactory` next to the other `android.graphics` imports and use the short name, as the rest of the file does for `Bitmap`, `Color` and `Matrix`. Nothing outside this test class depends on these private helpers, and the existing test names stay as they are.

Edge cases: the helper must not hide a folder that exists but is empty. `listFiles()` on an empty directory returns an empty array, so that reads as zero as well, which is the right answer. Name matching still uses the existing `Image-\d+\.jpg` pattern, now against `file.getName()`. I update the comment on the "No" check so it no longer claims the folder must already exist. Instead it says the folder may be missing at that point.

@@ -18,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -90,6 +91,27 @@
 		return next(grid, Last_Screen.class);
 	}
 
+	/**
+	 * The files saved in the given folder, or none when the folder does not exist yet; the app may
+	 * create Pictures/Wallpaper only on its first save, and File.listFiles() is null until then.
+	 */
+	private static File[] saved(File folder) {
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Taps Save on the viewer, answers "Yes" and waits until exactly one file is saved in the
+	 * folder, which it then returns.
+	 */
+	private File saveAnsweringYes(Last_Screen viewer, File folder) throws Exception {
+		viewer.findViewById(R.id.btnSave).performClick();
+		AppStart.settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> saved(folder).length == 1);
+		return saved(folder)[0];
+	}
+
 	@Test
 	public void gridShowsFramedThumbnails() throws Exception {
 		After_Start grid = grid();
@@ -155,26 +177,46 @@
 	public void saveAsksThenWritesTheWallpaper() throws Exception {
 		Last_Screen viewer = viewer(1);
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper");
+		// Nothing is saved before the user asks.
+		assertEquals(0, saved(folder).length);
 		viewer.findViewById(R.id.btnSave).performClick();
 		AppStart.settle();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Save this  wallpaper ?", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
-		// Answering "No" must write nothing; folder.list() here assumes the Pictures/Wallpaper
-		// folder already exists.
+		// Answering "No" must close the dialog and write nothing; the Pictures/Wallpaper folder
+		// may not even exist at this point, which counts as empty.
 		ask.findViewById(R.id.btn_no).performClick();
-		assertEquals(0, folder.list().length);
-
-		viewer.findViewById(R.id.btnSave).performClick();
-		AppStart.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		waitFor(() -> folder.list().length == 1);
-		assertTrue(folder.list()[0].matches("Image-\\d+\\.jpg"));
-		// A width of 80 shows that the saved file is the full image1, not its 31-pixel thumb.
-		assertEquals(80, android.graphics.BitmapFactory.decodeFile(folder.listFiles()[0].getPath()).getWidth());
+		assertFalse(ask.isShowing());
+		assertEquals(0, saved(folder).length);
+
+		File file = saveAnsweringYes(viewer, folder);
+		assertTrue(file.getName().matches("Image-\\d+\\.jpg"));
+		// An 80 by 40 blue image shows that the saved file is the full image1, not its 31-pixel
+		// thumb; JPEG compression allows only a loose colour check.
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(80, image.getWidth());
+		assertEquals(40, image.getHeight());
+		int pixel = image.getPixel(40, 20);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 		assertEquals("Saved in " + folder, ShadowToast.getTextOfLatestToast());
-		// The first broadcast must be the media-scanner request for the saved file.
+		// The first broadcast must be the media-scanner request, and it must name the saved file.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(file.getPath(), scan.getData().getPath());
+	}
+
+	@Test
+	public void saveWritesTheWallpaperThatWasTapped() throws Exception {
+		Last_Screen viewer = viewer(0);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper");
+		File file = saveAnsweringYes(viewer, folder);
+		// A 60 by 40 red image shows that the saved file is the full image0, not image1 or a thumb.
+		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(60, image.getWidth());
+		assertEquals(40, image.getHeight());
+		int pixel = image.getPixel(30, 20);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		assertEquals("Saved in " + folder, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
